Tapping the WhatsApp share button on a phone without WhatsApp only shows a toast, so the invite goes nowhere. After the toast, let the user send the same WhatsApp message text through another app. The general share button must keep working as it does.

When the install check fails, onWhatsappShareClick shows the whatsapp_sharing_text toast and stops there. The user has already decided to send an invite, and the message is available in share_data.text, yet nothing is offered to send it with. For a referral page that is a lost share, so the branch should continue into a share that does not depend on one app.

The simplest step would be to call onShareClick from that branch, but it sends share_data.other_text, which is a separate field and may be worded differently. I prefer to keep the message that belongs to the button the user tapped. Both paths need the same plain-text ACTION_SEND intent, so I move its construction into a small helper that takes the text, and each caller supplies its own field. The fallback stays text only: shareWithImage belongs to the installed branch, and downloading an image first would delay a simple recovery.

The fallback wraps the intent in Intent.createChooser with a null title. A bare startActivity throws ActivityNotFoundException when no app accepts plain text, and a tap that only shows a toast today should not start crashing. The chooser handles that case itself. The general button keeps its direct startActivity call, so a default app the user has picked still applies there. A null share_data.text becomes the string "null" in the fallback, just as a null other_text already does in onShareClick; I leave that convention alone. The file's header comment also needs to mention the fallback.

Suppose text is "Join me" and other_text is "Use my code". Without WhatsApp, the WhatsApp button currently gives only the toast; afterwards it gives the toast and a chooser carrying "Join me". The general button sends "Use my code" both before and after. A test should pin down both texts, that the fallback intent is a chooser around an ACTION_SEND intent with no package, and that the toast still appears.

@@ -5,7 +5,8 @@
  * onCreate unpacks them before onCreateView reads them. Each share button logs an event tagged by
  * mode and then shares. The generic button sends share text right away. The other button first
  * gets the share image through Downloader, with this fragment as its listener, then sends text
- * plus a FileProvider content URI to a fixed app package.
+ * plus a FileProvider content URI to a fixed app package. If that app is not installed, the same
+ * text is offered in a chooser instead.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.view.fragments
 
@@ -178,6 +179,10 @@
         } else {
             Toast.makeText(context, getString(R.string.whatsapp_sharing_text), Toast.LENGTH_LONG)
                 .show()
+            // Offer the same message to any other app. The chooser also copes with a device where
+            // no app accepts plain text.
+            val textIntent = createTextIntent("" + param1?.share_data?.text)
+            startActivity(Intent.createChooser(textIntent, null))
         }
     }
 
@@ -255,12 +260,18 @@
      * Uses other_text and sets no target package, so the system picks the receiving app.
      */
     private fun onShareClick() {
-        val sendIntent: Intent = Intent().apply {
+        startActivity(createTextIntent("" + param1?.share_data?.other_text))
+    }
+
+    /**
+     * Builds a plain-text send intent that is not tied to any app package.
+     */
+    private fun createTextIntent(text: String): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "" + param1?.share_data?.other_text)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
-        startActivity(sendIntent)
     }
 
     override fun onDownloadComplete(downloadRequest: DownloadRequest) {
